A screen that opens the comment tabs can choose the starting tab only by its number. The caller therefore has to know that 0 is the update list, 1 the hot list and 2 the newest list, and if the tabs are ever reordered it silently lands on the wrong one. Let a caller ask for the starting tab by its list type (update, hot or newest) in the intent. A recognised list type should win over the number. An absent or unrecognised one should leave the present number-based choice, including its default of 0, as it is.

The activity picks its first tab in one expression in onCreate: it reads KEY_INDEX as an int, takes 0 when the extra is missing, and hands the result to setCurrentItem. That number is the only way a caller can say which list it wants. The meaning of the number is written down only in a comment inside onCreateTabs, which says 0 is update, 1 is hot and 2 is newest. Anyone starting this screen has to copy that order into their own code, where nothing ties it to the real one.

The class already has a better vocabulary for the same thing. LIST_TYPE_NEWEST, LIST_TYPE_HOT and LIST_TYPE_UPDATE are the strings that go to the fragments, and each one belongs to exactly one tab. They are private, though, so a caller cannot use them. Making them public and accepting one of them under a new extra, KEY_LIST_TYPE, lets a caller say what it means. The string values stay exactly as they are, because the fragments pass them on to the comment request.

Another way would be to publish three named integers for the positions and keep using KEY_INDEX. That reads better at the call site, but the intent would still carry a bare position, and I would be adding a second set of names for tabs that already have one. Changing KEY_INDEX itself to accept a string is worse: an existing caller that puts an int there must keep working. A separate extra leaves the old contract alone and is simply ignored by everyone who does not set it.

The two extras can arrive together, so the order of precedence has to be fixed. I let a recognised list type win, since it is the more explicit request, and use the index in every other case. The lookup goes into a small private method, findStartingTab, so onCreate keeps a single setCurrentItem call in the same place, after super.onCreate has set up the pager.

Some examples show the difference. An intent with list type "hot" and no index opens tab 0 today, because the string is never read; with the new lines findStartingTab returns 1 and the hot tab opens. An intent with "newest" and KEY_INDEX 1 opens tab 1 today and tab 2 afterwards. An intent with only KEY_INDEX 2 gives 2 both before and after, and one with neither extra gives 0 both times.

The edge cases are mostly about strings that do not match. A switch on a null string throws, so the method checks for null before switching, and a missing extra goes straight to the index. An unknown value such as "oldest", or "Hot" with a capital letter, reaches the default branch and also ends at the index. I do not want to throw there: a wrong starting tab is a mild nuisance, while a crash on opening the screen is not. An out-of-range KEY_INDEX is handed to the pager untouched, just as it is now.

The cost is that the tab order is now known in one more place. I considered deriving everything from one ordered array, but that means reworking how the fragments are built for the sake of a starting position, which is more than this need justifies. Instead, the comment in onCreateTabs names both methods that have to follow the order, so whoever moves a tab is told where to look. The class comment, the comment above the constants and the one above setCurrentItem also need adjusting, since each describes the narrower behaviour.

A test should start the activity with each of the three list types and check positions 0, 1 and 2. It should also cover a list type that disagrees with the index, an unknown list type with an index of 2, and an intent with neither extra. The last two matter most, because they pin down that the index path and its default stay put.

@@ -1,7 +1,7 @@
 /*
  * Hosts three comment tabs for one app, each a CommentListFragment on the same app id and target
  * id, plus a floating button that opens the comment editor and a menu entry for the folded list.
- * The intent supplies the app id, title, target id and starting tab index. It registers on the
+ * The intent supplies the app id, title, target id and starting tab. It registers on the
  * EventBus in onCreate and unregisters in onDestroy. When a feed is posted it switches to tab 0,
  * the only tab built with handlePostComment set, so the comment that fragment inserts at the top
  * is on screen.
@@ -36,15 +36,21 @@
 
     /**
      * List-type strings handed to each fragment, which passes them on to its comment request.
-     */
-    private static final String LIST_TYPE_NEWEST = "newest";
-    private static final String LIST_TYPE_HOT = "hot";
-    private static final String LIST_TYPE_UPDATE = "update";
+     * They are also the values accepted for {@link #KEY_LIST_TYPE}.
+     */
+    public static final String LIST_TYPE_NEWEST = "newest";
+    public static final String LIST_TYPE_HOT = "hot";
+    public static final String LIST_TYPE_UPDATE = "update";
 
     public static final String KEY_APK_ID = "APK_ID";
     public static final String KEY_TITLE = "TITLE";
     public static final String KEY_TARGET_ID = "TARGET_ID";
     public static final String KEY_INDEX = "INDEX";
+    /**
+     * Optional list type of the starting tab, one of the LIST_TYPE constants. Takes precedence
+     * over {@link #KEY_INDEX}.
+     */
+    public static final String KEY_LIST_TYPE = "LIST_TYPE";
 
     private String apkId;
     private String targetId;
@@ -59,9 +65,8 @@
         targetId = getIntent().getStringExtra(KEY_TARGET_ID);
 
         getSupportActionBar().setTitle(appName);
-        // Uses the starting tab from the intent, 0 when absent; the pager must already be set up
-        // by super.onCreate.
-        getViewPager().setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        // The pager must already be set up by super.onCreate.
+        getViewPager().setCurrentItem(findStartingTab());
 
         initFloatingActionButton(getCoordinatorLayout());
         EventBus.getDefault().register(this);
@@ -102,7 +107,8 @@
 
     @Override
     protected String[] onCreateTabs() {
-        // The order must match the positions in getFragmentItem: 0 update, 1 hot, 2 newest.
+        // The order must match the positions in getFragmentItem and findStartingTab: 0 update,
+        // 1 hot, 2 newest.
         return new String[]{
                 getString(R.string.title_update_comment),
                 getString(R.string.title_hot_comment),
@@ -132,6 +138,27 @@
         // Every tab gets block status 0; any position outside 1 and 2 falls through to the update
         // tab.
         return CommentListFragment.newInstance(apkId, listType, targetId, handlePostComment, 0);
+    }
+
+    /**
+     * Returns the tab for the list type in the intent. When that is absent or unknown, returns the
+     * index from the intent, 0 when absent.
+     */
+    private int findStartingTab() {
+        String listType = getIntent().getStringExtra(KEY_LIST_TYPE);
+        if (listType != null) {
+            switch (listType) {
+                case LIST_TYPE_UPDATE:
+                    return 0;
+                case LIST_TYPE_HOT:
+                    return 1;
+                case LIST_TYPE_NEWEST:
+                    return 2;
+                default:
+                    break;
+            }
+        }
+        return getIntent().getIntExtra(KEY_INDEX, 0);
     }
 
     private void initFloatingActionButton(CoordinatorLayout parentView) {
